The principal tree says almost nothing about what it does against the database, so problems with group and ACL membership are hard to trace. Today a load gives no summary of what it read or how many rows it skipped as invalid. An insert or delete that touches an unexpected number of rows passes silently. This includes a delete that finds no row because the in-memory copy is stale. Warnings about invalid ids and about missing nested groups also leave out which tree they came from and why they happened. Membership behaviour and return values must not change.

The tree keeps an in-memory copy of the rows for one group or ACL id, `groupOrAclIdInt`, stored in `tableName`. `load()` fills `allChildren` and `groupChildren` from a SELECT. Rows whose id string `PrincipalIdFactory.createPrincipalId` rejects get a warning and are skipped. `add()` and `remove()` check the cache first, run one INSERT or DELETE, and then update the sets. `containsRecursive()` walks `groupChildren` and logs a warning when a nested group has no bean.

Diagnostics are thin in each of these places. `load()` logs only the bad rows. The warning drops the `IllegalArgumentException` completely, so the reason the id was refused is lost. Nothing says how many ids were loaded or how many were skipped. `add()` and `remove()` ignore the row count from `executeUpdate()`. That matters most in `remove()`. The cache can say the child is present while the row is already gone, for example after another bean instance deleted it. The DELETE then affects 0 rows, the method still returns true, and nothing records that cache and table had drifted apart. In `containsRecursive()` the `FinderException` is caught and dropped, and the message names only the missing group. It does not name the tree that refers to it, even though both groups and ACLs build these trees.

My plan keeps every return value and every cache update exactly as it is and only adds logging. In `load()` I count skipped rows in a local `skipped` declared next to the other locals. I add `e.getMessage()` to the existing invalid-id warning. After the loop I log one FINE summary with the sizes of both sets, the skip count, the id and the table. The summary sits inside the try, after the loop, so it is logged only when the read completes. A `logger.isLoggable(Level.FINE)` guard avoids building the string when FINE is off.

In `add()` and `remove()` I store the result of `executeUpdate()` in `rows`. When it is not 1, I log a WARNING with the principal id string, the tree id, the table and the count; in every case I then log a FINE line for the change itself. I chose not to throw or return false on an odd count. Callers in the group and ACL beans rely on the current true or false contract, and the cache still ends up matching what the caller asked for. The goal is to make the mismatch visible, not to change what happens because of it. A single `rows != 1` check covers both cases worth seeing: 0 means a stale cache, and more than 1 means duplicate rows in the table. The count in the message tells them apart.

In `containsRecursive()` I keep the message prefix and add the tree's id and table. I also pass the `FinderException` to `logp` through the overload that takes a Throwable, so the finder's own reason is kept. A stack trace for each missing nested group could be noisy if a check runs often. But this path already means the data is inconsistent, so the detail is worth having.

Here is an example. A group with id 7 has five rows, two of them group ids and one malformed. Today `load()` logs one warning with no reason and leaves four ids in the cache with no summary. With the new code the warning ends with the parser's message. The FINE summary reads "loaded 4 principal ids (2 groups, 1 skipped) for id 7 in table " plus the table name. A second example: `remove()` is called for a child still in `allChildren` whose row has already been deleted elsewhere. Today it returns true silently. Now it still returns true and still drops the child from both sets, and it also logs a WARNING saying the delete for that id affected 0 rows.

A few edge cases matter. If `executeUpdate()` throws, none of the new logging runs, and the existing rule that a failed write leaves the cache alone still holds. On a reload `skipped` starts again at zero, because it is local to the call. The comment "invalid ids are logged and skipped" becomes "logged, counted and skipped" so it stays accurate.

Tests should attach a handler to the class logger at FINE. They should check that a load with one bad row reports one skip and the right sizes. They should check that `remove()` against a table with the row already deleted logs a warning and still returns true. They should check that `add()` and `remove()` keep their return values for both repeated and unknown children. Those early-return paths issue no statement and should log nothing new.

@@ -82,6 +82,7 @@
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
+        int skipped = 0;
         try {
             connection = dataSource.getConnection();
             statement = connection.prepareStatement("SELECT " +
@@ -106,10 +107,12 @@
                     principalId =
                         PrincipalIdFactory.createPrincipalId(principalIdString);
                 } catch (IllegalArgumentException e) {
-                    // invalid ids are logged and skipped
+                    // invalid ids are logged, counted and skipped
+                    skipped++;
                     logger.logp(Level.WARNING, CLASS, "load",
                                 "skipping invalid principal id: '" + principalIdString + "' for id " +
-                                groupOrAclIdInt + " in table " + tableName);
+                                groupOrAclIdInt + " in table " + tableName +
+                                ": " + e.getMessage());
                 }
 
                 // Only parsed ids reach the sets, so one bad row does not stop the rest of the
@@ -121,6 +124,13 @@
                         groupChildren.add(principalId);
                     }
                 }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS, "load",
+                            "loaded " + allChildren.size() + " principal ids (" +
+                            groupChildren.size() + " groups, " + skipped +
+                            " skipped) for id " + groupOrAclIdInt +
+                            " in table " + tableName);
             }
         } finally {
             JDBCUtil.close(connection, statement, resultSet);
@@ -151,7 +161,16 @@
                                                     ") VALUES (?, ?)");
             statement.setInt(1, groupOrAclIdInt);
             statement.setString(2, child.getPrincipalIdString());
-            statement.executeUpdate();
+            int rows = statement.executeUpdate();
+            if (rows != 1) {
+                logger.logp(Level.WARNING, CLASS, "add",
+                            "insert of '" + child.getPrincipalIdString() + "' for id " +
+                            groupOrAclIdInt + " in table " + tableName +
+                            " affected " + rows + " rows");
+            }
+            logger.logp(Level.FINE, CLASS, "add",
+                        "added '" + child.getPrincipalIdString() + "' to id " +
+                        groupOrAclIdInt + " in table " + tableName);
             allChildren.add(child);
             if (child instanceof GroupId) {
                 groupChildren.add(child);
@@ -186,7 +205,16 @@
                                                     "= ?");
             statement.setInt(1, groupOrAclIdInt);
             statement.setString(2, child.getPrincipalIdString());
-            statement.executeUpdate();
+            int rows = statement.executeUpdate();
+            if (rows != 1) {
+                logger.logp(Level.WARNING, CLASS, "remove",
+                            "delete of '" + child.getPrincipalIdString() + "' for id " +
+                            groupOrAclIdInt + " in table " + tableName +
+                            " affected " + rows + " rows");
+            }
+            logger.logp(Level.FINE, CLASS, "remove",
+                        "removed '" + child.getPrincipalIdString() + "' from id " +
+                        groupOrAclIdInt + " in table " + tableName);
             allChildren.remove(child);
             if (child instanceof GroupId) {
                 groupChildren.remove(child);
@@ -220,7 +248,8 @@
             } catch (FinderException e) {
                 logger.logp(Level.WARNING, CLASS, "containsRecursive",
                             "contains non-existing group: " +
-                            groupId.getPrincipalIdString());
+                            groupId.getPrincipalIdString() + " (id " +
+                            groupOrAclIdInt + " in table " + tableName + ")", e);
             }
         }
         return false;
